findViewByPkg can return a row for a package that is not on screen. After setBundle replaces the list, rows for packages that are gone stay recorded. A recycled row also keeps its old package whenever the binder hands back a different view. Callers can then update the wrong row.

The adapter keeps viewsByPkg so callers can get the row for a package. getView keeps it current by removing any entry that still points at the view it is about to record, then mapping the item's pkg to that view. There are two ways entries go stale.

The first is setBundle. It clears items and refills them but leaves viewsByPkg alone. After notifyDataSetChanged, only the rows the ListView actually rebinds pass through getView again. Rows that are not reused, for example because the new list is shorter, keep their old entries. Say A, B and C are bound to views X, Y and Z, and setBundle is called with just D. X gets rebound and D maps to X, but B still maps to Y and C to Z. findViewByPkg("B") then returns a view for a package the list no longer holds.

The second is in getView. The removal runs on the view that bindView returns. When bindView gives back a different view Y than the recycled X, the entry for X's old package stays. If X was mapped to A and the new item is B, today we end with A to X and B to Y. Only B to Y is correct.

Clearing the map in setBundle is enough for the first case. Every row that is still visible gets recorded again during the redraw that follows. appendBundle keeps existing rows in place, so it must not clear. In getView I keep a reference to the view passed into bindView and remove entries for it as well as for the returned view. The returned view is removed only when it differs, so the common case does no extra work. Each view stays under at most one key, because every put is preceded by removing that view. So a single values().remove per view is enough.

Nothing callers rely on changes. setBundle, getView and refreshItem behave as before apart from the map. A test should check that findViewByPkg returns null for a package dropped by setBundle. It should also check that after a substituted bind, the old package no longer maps to the discarded view.

@@ -78,6 +78,10 @@
         this.bundle = bndl;
         this.items.clear();
         this.items.addAll(bndl.pkgItems);
+        // Rows bound for the previous list may never be handed back to getView (for example when
+        // the new list is shorter), so their entries would keep answering for packages that are
+        // no longer shown. The visible rows are recorded again when the list redraws.
+        viewsByPkg.clear();
 
         new ApkStatusChecker(this.context).checkItems(this.items); // check status
 
@@ -160,11 +164,15 @@
         
         // bindView may return a different view, and whatever it returns is what gets recorded and
         // handed back to the ListView.
-        v = ItemViewBinder.bindView(context, v, parent, items.get(position), holder.progressBar,
+        View bound = v;
+        v = ItemViewBinder.bindView(context, bound, parent, items.get(position), holder.progressBar,
                 holder.downloadText);
-        // Removes an entry still pointing at this view, so a recycled row stops answering for the
-        // package it showed before.
-        viewsByPkg.values().remove(v);
+        // Removes entries still pointing at the recycled view and at the returned one, so a row
+        // stops answering for the package it showed before, also when bindView replaced it.
+        viewsByPkg.values().remove(bound);
+        if (v != bound) {
+            viewsByPkg.values().remove(v);
+        }
         viewsByPkg.put(items.get(position).pkg, v);
         
         return v;
